Each tap on the trip detail toggle looks up the panel it shows or hides twice, once to read its visibility and again to change it. A tap should do only the work it needs, on the UI thread, with the same panel ending up shown or hidden as today.

When hasCancelFee is true, the handler calls getOrderNoLayout to read the visibility, then calls it again in whichever branch sets the new value. The share side does the same with getShareLayout. So every tap makes two static calls through the activity for one view, and the second can only be useful if the layout changes in between, which nothing in these lines causes. The saving per tap is small, but this runs on the UI thread and the repeated lookup buys nothing.

I want each branch to fetch its layout once and pass it to a small private helper, toggleVisibility, which reads the state and sets the opposite one. A local variable in each branch would also save the lookup, but the VISIBLE/GONE decision would still be written out twice. Caching the layouts in fields when the listener is constructed would go further, but the listener is attached to the activity's shareButton, and whether both layouts are already assigned at that point still has to be checked. Fetching on the tap avoids that question. The hasCancelFee check also stays per tap, because its answer may change between clicks.

With a cancel fee and the order number layout VISIBLE, the present lines call getOrderNoLayout twice and set GONE; the new lines call it once and set GONE. With no cancel fee and the share layout INVISIBLE, getShareLayout goes from two calls to one, and the result is VISIBLE both ways. The rule that anything other than VISIBLE becomes VISIBLE is easy to lose in a rewrite, so its comment moves to the helper.

The helper takes a View, which fits because both layouts already answer getVisibility and setVisibility with View constants. A missing layout still fails inside the inner try, so the trace call in the finally block runs as before. A test should cover both branches from VISIBLE, GONE and INVISIBLE, and check that only the chosen layout changes.

@@ -35,17 +35,9 @@
                 // hasCancelFee is checked again on each click, so which layout toggles can change
                 // between clicks.
                 if (TripDetailActivity.hasCancelFee(this.activity)) {
-                    // Toggling reads the current visibility. VISIBLE becomes GONE, and anything
-                    // else, INVISIBLE included, becomes VISIBLE.
-                    if (TripDetailActivity.getOrderNoLayout(this.activity).getVisibility() == View.VISIBLE) {
-                        TripDetailActivity.getOrderNoLayout(this.activity).setVisibility(View.GONE);
-                    } else {
-                        TripDetailActivity.getOrderNoLayout(this.activity).setVisibility(View.VISIBLE);
-                    }
-                } else if (TripDetailActivity.getShareLayout(this.activity).getVisibility() == View.VISIBLE) {
-                    TripDetailActivity.getShareLayout(this.activity).setVisibility(View.GONE);
+                    toggleVisibility(TripDetailActivity.getOrderNoLayout(this.activity));
                 } else {
-                    TripDetailActivity.getShareLayout(this.activity).setVisibility(View.VISIBLE);
+                    toggleVisibility(TripDetailActivity.getShareLayout(this.activity));
                 }
             } finally {
                 ClickTraceAspect.getInstance().traceViewClick(makeJoinPoint);
@@ -55,4 +47,10 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    // Toggling reads the current visibility. VISIBLE becomes GONE, and anything else, INVISIBLE
+    // included, becomes VISIBLE.
+    private static void toggleVisibility(View layout) {
+        layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
